The common connector always puts the same five types into the data model: EnumValue, RGNFile, AbstractObject, Finder and MqlUtil. A setup that never uses Finder or MqlUtil still gets them, and report authors have to look past them. Whoever creates the connector should be able to leave out chosen common types and ask the connector which ones it registers. AbstractObject must always stay. A name that is not a common type, or AbstractObject itself, should be refused at creation with an IllegalArgumentException. A connector created without any choice must behave as it does today.

The type names sit in the static array COMMON_CONNECTOR_TYPES, and fillTypes loops over that array and calls DataModelFactory.newType for each entry. Nothing between the array and the loop belongs to an instance, so every connector registers EnumValue, RGNFile, AbstractObject, Finder and MqlUtil. Somebody who wants a smaller data model has no means to say so short of changing the array, which would change it for everyone.

What is missing is a choice held by the connector object. The time to make it is at construction: the set of types should be settled before fillTypes runs and should not move afterwards. A setter would allow a change between two fillTypes calls, and then the data model would depend on call order. So I add a constructor that takes the names to omit, work out the remaining names once, and keep them in a final field that fillTypes loops over.

The choice could also be expressed the other way round, as the names to keep. I prefer omission. If the array later gains a sixth type, a connector that omits Finder picks the new type up without further work, whereas one built from a list of names to keep would quietly miss it. Omission also makes the default easy to state: nothing omitted means everything is registered, which is exactly the present behaviour.

The existing way of creating the connector has to survive. CommonConnectorFactory calls the constructor with no arguments, and today that constructor is only the implicit one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It is public and passes an empty list on. With an empty list the checking loop does nothing, and the field holds the same five names in the same order as the array.

Take the names Finder and MqlUtil as an example. Under the present lines there is nowhere to pass them, and fillTypes makes five newType calls whatever the setup wants. Under the new lines the constructor starts from a copy of the five names, removes those two, and leaves EnumValue, RGNFile and AbstractObject. fillTypes then makes three newType calls in that order, with the same arguments as before for each. Because I remove from a copy of the array's order, the order in which the caller lists the names has no effect.

A misspelt name deserves care. If I simply removed whatever matched, a request to omit "finder" would remove nothing, and the Finder type would turn up in the data model with no hint as to why. The match in isRGNType is already exact and case-sensitive, so I apply the same test here and throw IllegalArgumentException with the text "Not a common connector type: finder". A null element fails the same check, since the list holds no null. Naming a valid type twice is harmless: the second removal finds nothing and the result is the same.

AbstractObject is a special case. Its name suggests that it is the general object type, which other types or method signatures probably refer to, so leaving it out could break things far from this connector. I refuse it with its own message, so that the caller can tell this from a typing mistake. Similar references from the remaining types to Finder, MqlUtil, EnumValue or RGNFile are possible too, and that still has to be checked before a setup omits one of them. I do not guess at such links in the code.

isRGNType is static and asks whether a name is a common type at all. Existing tests expect true for "Finder" and "RGNFile" and false for "Part". It has no instance to consult, so it must keep answering from the full list, even where some connector omits Finder. The method body stays as it is, but I extend the comment there, because with omission in place a reader could easily take its answer to mean that the type is registered.

For the types in use I add a getter, getRegisteredTypes, which returns the names in registration order. The list is wrapped as unmodifiable when it is built, so a caller cannot alter what fillTypes will register. The file's opening comment speaks of registering a fixed set of types, which no longer holds for every connector, so I reword it.

Tests can work through the getter without any request or context. They should pin down that the no-argument connector lists all five names in today's order, that omitting Finder and MqlUtil leaves the three names above, and that "finder" and AbstractObject each raise IllegalArgumentException. One more assertion should check that isRGNType("Finder") is still true after a connector omitting Finder has been created. A test of fillTypes itself, counting the registered types, would be worth having if a request context is easy to set up.

@@ -1,9 +1,9 @@
 /*
- * Registers a fixed set of common types with the data model, then attaches their methods by
- * handing each qualified type name to a helper class that registers invocation lambdas on this
- * connector. Method calls reach those lambdas through the inherited invocable dispatch. New
- * objects get ids from basicNewId, which wraps a per-type counter or a fixed value in an internal
- * id.
+ * Registers the common types with the data model, except those omitted when the connector was
+ * created, then attaches their methods by handing each qualified type name to a helper class that
+ * registers invocation lambdas on this connector. Method calls reach those lambdas through the
+ * inherited invocable dispatch. New objects get ids from basicNewId, which wraps a per-type
+ * counter or a fixed value in an internal id.
  */
 package com.lanvebex.catrgn.connector.plm;
 
@@ -23,6 +23,7 @@
 import com.lanvebex.catrgn.pervasive.server.RequestNfo;
 import com.lanvebex.catrgn.report.datamodel.Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,6 +43,48 @@
 	private static final String[] COMMON_CONNECTOR_TYPES = { "EnumValue", "RGNFile", "AbstractObject", "Finder", "MqlUtil" };
 	private static final List<String> RGN_TYPES = Arrays.asList(COMMON_CONNECTOR_TYPES);
 
+	// The general object type, which every connector registers.
+	private static final String MANDATORY_TYPE = "AbstractObject";
+
+	// The common types this connector registers, in the order of COMMON_CONNECTOR_TYPES.
+	private final List<String> registeredTypes;
+
+	/**
+	 * Creates a connector that registers all common types.
+	 */
+	public CommonConnector() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a connector that registers the common types except the given ones.
+	 * @param omittedTypes the names of the types to leave out, within connector context
+	 * @throws IllegalArgumentException if a name is not a common connector type, or is the
+	 *         name of the type that has to be registered ("AbstractObject")
+	 */
+	public CommonConnector(Collection<String> omittedTypes) {
+		List<String> types = new ArrayList<>(RGN_TYPES);
+		for (String typeName : omittedTypes) {
+			// A misspelt name would otherwise leave its type registered without notice.
+			if (RGN_TYPES.indexOf(typeName) < 0) {
+				throw new IllegalArgumentException("Not a common connector type: " + typeName);
+			}
+			if (MANDATORY_TYPE.equals(typeName)) {
+				throw new IllegalArgumentException("Common connector type cannot be omitted: " + typeName);
+			}
+			types.remove(typeName);
+		}
+		this.registeredTypes = Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Retrieve the common types that this connector registers.
+	 * @return the type names within connector context, in registration order; not modifiable
+	 */
+	public List<String> getRegisteredTypes() {
+		return registeredTypes;
+	}
+
 	
 	/**
 	 * Tells whether the given type name is one of the common connector types.
@@ -50,7 +93,8 @@
 	 */
 	@Deprecated
 	public static boolean isRGNType(String type) {
-		// The match is exact and case-sensitive, so "finder" returns false.
+		// The match is exact and case-sensitive, so "finder" returns false. All common types
+		// count here, including those that a given connector omits.
 		return RGN_TYPES.indexOf(type) >= 0;
 	}
 	
@@ -60,7 +104,7 @@
 		// has no context.
 		checkContext(reqInfo);
 		
-		for (String typeName : COMMON_CONNECTOR_TYPES) {
+		for (String typeName : registeredTypes) {
 			DataModelFactory.newType(reqInfo, typeName, new I18nString("Type." + typeName), structure, this, false);
 		}
 	}
